A page load that fails, or that comes back with no items, leaves the endless scroll listener waiting forever. Only a growing item count tells it that a load is over, so one network error stops paging until the list is reset or grows for another reason.

Screens need a way to tell the listener that a page failed, so that scrolling near the end requests the same page again. They also need a way to say that there are no more items, so that requests stop until the list starts over. Outdated answers should do no harm, and screens that report nothing should keep today's paging.

The listener has one way to learn that a load is over. In `onScrolled`, `loading` goes back to false when `totalItemCount > previousTotalItemCount`. The comment in that block admits the consequence: a load that adds nothing leaves `loading` on and blocks further calls. A failed request and an empty final page both add nothing, so both end in that state, although they call for opposite reactions.

Take the example in the comment, with threshold 5, 40 items and last visible position 36. Since 36 + 5 is greater than 40, `currentPage` goes from 10 to 11 and `onLoadMore` receives 11. If that request fails, the count stays at 40 and `previousTotalItemCount` is also 40. Every later scroll event then tests 40 > 40, which is false, so `loading` stays true and page 11 is never requested again.

`resetState` does not help here. It clears the count and moves `currentPage` back to `startingPageIndex`, which suits a new search but not a retry of page 11. It also leaves `loading` on until new items arrive. Releasing `loading` after a timeout inside the listener would be a guess, because a slow request looks the same as a failed one. Only the code that made the request knows how it ended, so the listener should accept that answer.

I therefore want two public functions, `loadFailed(page)` and `noMoreItems(page)`. One function with a boolean would be shorter, but the two outcomes have different effects and a bare true or false reads badly at the call site. Both take the page number that `onLoadMore` received, which lets the listener recognise an answer to a request that no longer matters. A new nullable field, `requestedPage`, holds the last page handed out, and a report for any other page returns at once.

With the same example, `loadFailed(11)` matches `requestedPage`, sets `loading` to false and takes `currentPage` from 11 back to 10. The next scroll event that still satisfies the threshold increments it to 11 and requests page 11 again. Without the decrement the retry would ask for page 12 and the list would have a hole. The retry waits for a scroll event on purpose, because calling `onLoadMore` directly from the failure report could loop tightly while the device is offline.

`noMoreItems(11)` sets `endReached`, and the threshold condition now also requires `!endReached`. It leaves `loading` alone when the page is current. A final page may still have added items, and if `loading` were already off, the growth check would skip them and `previousTotalItemCount` would stay at the old value. With `loading` left on, a final batch of 3 items takes the count from 40 to 43, the growth check records 43, and `endReached` still prevents another request.

That choice has a consequence in the shrink block. If the final page added nothing, `loading` is still true when the list is later replaced by a shorter one. Suppose the count drops from 40 to 30 after `noMoreItems(11)`. The shrink block resets the page to 0 and now also clears both `endReached` and `loading`. With last visible position 28, 28 + 5 is greater than 30, so page 1 is requested. Clearing `endReached` alone would leave the shorter list stuck. When the count is 0, the existing branch runs afterwards and turns `loading` on again, so an empty list still waits for its first items.

A list can also shrink to a nonzero count while a request is still running. `loading` stays on in that case, as it does today, and `currentPage` is already back at 0. I keep `requestedPage` there, because the late answer is what can release the wait. Since page 11 no longer equals `currentPage`, `loadFailed` skips the decrement, which would otherwise give -1. `noMoreItems` likewise only turns `loading` off, because the end of the old list says nothing about the new one.

For an empty list and for `resetState`, `requestedPage` becomes null instead. The listener is then waiting for a first batch that it did not request, so a late failure from the old list must not end that wait. One limit remains: page numbers repeat after a reset, so an old answer for page 1 can be mistaken for the new page 1 if the new one has already been requested. A screen that cancels its running request on a new search avoids this. A separate request token would avoid it too, but it would change the signature of `onLoadMore`.

The order inside the trigger has to change as well. Today `loading = true` comes after `onLoadMore`, so a subclass that finds itself offline and reports the failure before returning would have its report overwritten. Setting `requestedPage` and `loading` before the call makes an immediate report work. For an `onLoadMore` that returns normally and reports nothing, `loading` is true afterwards in either order.

`ProductListScrollListener` and the anonymous subclass in `ProductsMainScreenFragment` both override `onLoadMore`, whose signature stays as it is, so they need no change to compile. They gain the retry only once they report their failures, and wiring that up is separate work. The class comment and the comment above `onLoadMore` should say so, because the old wording promises that only a growing count matters.

Tests should pin down that page 11 is requested twice when `loadFailed(11)` comes in between, including when the report is made inside `onLoadMore`. They should also check that `noMoreItems(11)` silences the listener until `resetState` or a drop in the count, and that a drop to 30 leads to page 1. A late `loadFailed(11)` after `resetState` must change nothing, and after a drop to a nonzero count it must release `loading` without moving the page below 0. A final case without any report should confirm that growth alone still permits the next page.

@@ -7,6 +7,10 @@
 
 /**
  * Calls onLoadMore once per batch and then holds further calls until the item count grows.
+ *
+ * A load that adds no items never grows the count, so its outcome has to be reported instead:
+ * [loadFailed] makes the same page due again, [noMoreItems] stops the calls until the list
+ * starts over.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,13 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True once noMoreItems has ended the list. No page is requested until the list starts over.
+    private var endReached = false
+
+    // The last page handed to onLoadMore whose outcome has not been reported, or null.
+    // Pages that simply add items need no report, so this can name a page that has loaded.
+    private var requestedPage: Int? = null
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -85,16 +96,25 @@
             // list is empty, so loading waits for the first items.
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            if (endReached) {
+                // The last page may have added nothing, so loading can still be on although no
+                // answer is due. The new list has to be able to request pages again.
+                this.endReached = false
+                this.loading = false
+            }
             if (totalItemCount == 0) {
                 this.loading = true
+                // A late answer for the old list must not end the wait for the first items.
+                this.requestedPage = null
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Growth is the only signal that a load finished; a load that adds nothing leaves
-            // loading on and blocks further calls.
+            // Growth is the only sign seen here that a load finished. A load that adds nothing
+            // leaves loading on and blocks further calls; loadFailed lifts that block, and
+            // noMoreItems marks the list as complete.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -103,12 +123,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // With threshold 5 and 40 items, last visible 36 triggers (36 + 5 > 40); currentPage
             // starts at 10 until a reset, so the first call gets 11.
             currentPage++
+            // Set before the call, so that onLoadMore may report an outcome before it returns.
+            requestedPage = currentPage
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -118,8 +140,50 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.endReached = false
+        this.requestedPage = null
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that loading [page] failed. The next scroll event near the end of the list requests
+     * the same page again.
+     *
+     * Call it on the main thread with the page that onLoadMore received. A page other than the one
+     * last requested is ignored, as is any report between resetState and the next request.
+     */
+    fun loadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        loading = false
+        // If the list shrank in the meantime, the page count has already started over.
+        if (page == currentPage) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Reports that [page] was the last one, whether or not it added items. onLoadMore is not
+     * called again until resetState is called or the item count drops.
+     *
+     * The rules for [page] are the same as for loadFailed.
+     */
+    fun noMoreItems(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        if (page == currentPage) {
+            endReached = true
+        } else {
+            // The answer belongs to the list before it shrank, so only the wait is over.
+            loading = false
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Report a load that adds no items through loadFailed or noMoreItems, otherwise no further
+    // page is requested until the item count grows.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
